Every entry point of the wrapped decoder that returns a status (release, initDecode and decode) repeats the same two steps by hand. It fails fast on a null status from the org.webrtc delegate and then converts that status to the g3rtc type. The explanation of the null behaviour sits only above the copy in release. initDecode also keeps a redundant second variable for its callback. The null handling should be stated once and applied the same way everywhere, so the three methods cannot drift apart. Results, exceptions and the release of converted images must stay exactly as they are.

The wrapper exists to translate between the two decoder interfaces. Three of its methods end in the same pattern. Each calls the delegate and stores the returned org.webrtc.VideoCodecStatus in a local. It calls getClass() on that local so a null status throws NullPointerException before any conversion, and then returns WebRtcCompat.toCodecStatus of it. The local is named webRtcStatus in release and initDecode and videoCodecStatus in decode. Only release carries the comment that explains why the bare getClass() call is there. A reader of initDecode or decode sees a call whose result is thrown away and has to go looking for the reason.

This is the kind of duplication that drifts. Suppose someone changes the null policy in one method later, for example by mapping a null status to an error code instead of throwing. The other two would silently keep the old behaviour. The wrapper should treat every status from the delegate the same way, so the rule belongs in one place.

I want a private static helper that takes the org.webrtc status, does the getClass() check and returns the converted g3rtc status. Each of the three methods then returns the helper applied directly to the delegate call. The comment about the NullPointerException moves onto the helper, where it describes the one place that does the check. The comment in release would otherwise point at a line that no longer exists there.

I am keeping getClass() rather than switching to Objects.requireNonNull, even though the file already imports Objects for getDecoderInfo. Both throw NullPointerException on null. But a failing getClass() call and a requireNonNull call do not necessarily produce the same exception message. I don't want this cleanup to change any text a caller or a log might see. The helper is static because it needs nothing from the instance. It is private because nothing outside the class calls it, and no public name changes.

initDecode has a second, smaller awkwardness. It builds a WrappedDecoderCallback into wrappedCallback and immediately copies it into webRtcCallback, typed as org.webrtc.VideoDecoder.Callback. That assignment already compiles today, so WrappedDecoderCallback must implement that interface. Constructing it straight into a variable of the interface type is equivalent and removes the alias. The comment saying the callback keeps a reference to this decoder for codecContext stays true, because the constructor still receives this. That matters because WrappedDecoderCallback reads decoderHost.codecContext for every decoded frame.

Evaluation order is what I have to be careful about, especially in decode. Today decode converts the g3rtc EncodedImage before the try, then calls delegate.decode inside the try, checks and converts the status, and releases encodedFrame in finally. With the helper, the delegate call is the helper's argument, and the helper runs inside the same return statement inside the same try. So the order stays the same. The delegate decodes, the status is checked and converted, and then finally releases the frame. If the status is null, the NullPointerException is thrown inside the try, and finally still releases encodedFrame before it propagates. The comment saying the image is released whether decode returns or throws stays accurate.

Two examples. Suppose the delegate's decode returns a non-null status, probably OK. Today videoCodecStatus holds that value, getClass() succeeds, the converted status is returned, and encodedFrame is released. Under the new lines the same value reaches the helper, the same conversion happens, and the same release follows. Now suppose release on the delegate returns null. Today webRtcStatus is null and webRtcStatus.getClass() throws NullPointerException before WebRtcCompat.toCodecStatus runs. Under the new lines the helper receives null and its getClass() throws the same exception at the same point, before any conversion. initDecode behaves the same way: the delegate sees identical settings and an identical callback, and a null status fails just as it does now.

Nothing else in the class needs to change. getDecoderInfo does not handle a status and already has its own requireNonNull path for the implementation name. The constructor and the public delegate and codecContext fields stay as they are. The factory still constructs the decoder with the same two arguments, and the callback still reads codecContext. I am also folding away the run of blank lines between initDecode and decode by placing the helper there. That keeps the status handling next to the methods that use it.

A test should pin down the shared contract rather than each copy of it. For each of release, initDecode and decode, a fake org.webrtc delegate that returns a given status should produce exactly what WebRtcCompat.toCodecStatus gives for that status. A fake that returns null should make each method throw NullPointerException. For decode specifically, the test should check that the converted EncodedImage is released both when a status comes back and when the null case throws. For initDecode, it should check that the callback handed to the delegate turns decoded frames into g3rtc frames through this decoder's codecContext.

The result is less code in three methods and one documented rule for delegate statuses. Callers see no difference in return values or exceptions.

@@ -27,11 +27,7 @@
     @Override
     public VideoCodecStatus release() {
 
-        final org.webrtc.VideoCodecStatus webRtcStatus = delegate.release();
-        // getClass throws NullPointerException if the delegate returns a null status, before any
-        // conversion.
-        webRtcStatus.getClass();
-        return WebRtcCompat.toCodecStatus(webRtcStatus);
+        return checkedStatus(delegate.release());
     }
 
     @Override
@@ -58,15 +54,18 @@
 
         // The callback keeps a reference to this decoder so it can use codecContext for every
         // frame.
-        final WrappedDecoderCallback wrappedCallback = new WrappedDecoderCallback(this, callback);
-        final org.webrtc.VideoDecoder.Callback webRtcCallback = wrappedCallback;
+        final org.webrtc.VideoDecoder.Callback webRtcCallback = new WrappedDecoderCallback(this, callback);
+        return checkedStatus(delegate.initDecode(webRtcSettings, webRtcCallback));
+    }
 
-        org.webrtc.VideoCodecStatus webRtcStatus = delegate.initDecode(webRtcSettings, webRtcCallback);
+    /**
+     * Converts a status returned by the delegate. getClass throws NullPointerException if the
+     * delegate returns a null status, before any conversion, so every entry point fails the same way.
+     */
+    private static VideoCodecStatus checkedStatus(org.webrtc.VideoCodecStatus webRtcStatus) {
         webRtcStatus.getClass();
         return WebRtcCompat.toCodecStatus(webRtcStatus);
     }
-
-
 
     @Override
     public VideoCodecStatus decode(final com.google.communication.g3rtc.EncodedImage encodedImage, final DecodeInfo decodeInfo) {
@@ -79,10 +78,8 @@
 
             final boolean isMissingFrames = decodeInfo.isMissingFrames();
             final long renderTimeMs = decodeInfo.getRenderTimeMs();
-            org.webrtc.VideoCodecStatus videoCodecStatus = delegate.decode(encodedFrame,
-                    new org.webrtc.VideoDecoder.DecodeInfo(isMissingFrames, renderTimeMs));
-            videoCodecStatus.getClass();
-            return WebRtcCompat.toCodecStatus(videoCodecStatus);
+            return checkedStatus(delegate.decode(encodedFrame,
+                    new org.webrtc.VideoDecoder.DecodeInfo(isMissingFrames, renderTimeMs)));
         } finally {
             encodedFrame.release();
         }
